The share panel in the settings screen can only send the app's share page to a single WX chat. There is no way to post it to the WX timeline, which is where a recommendation reaches the most people. The panel has one WX icon and no room for another. A long press on that icon should therefore post the same page, with the same title, description and thumbnail, to the timeline, while a normal tap keeps sharing to a chat. If the installed WX app is too old to post to the timeline, the user should get the existing "unsupported" tip.

A tap on the WX icon goes through onClick. There isInstallWeiXin checks the app and shareToWeiXin(mShareData) starts an image load with a new ImageLoading listener. Every end state of that load ends in ImageLoading.shareTo, which builds a WXWebpageObject from wx entries 0 to 2 and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The destination is fixed at that one line, so nothing can ask for a different scene.

The panel layout has exactly one WX image, share_weixin_img. A second target needs either a new view, which means touching the layout, or a second gesture on the existing view. A long press on the same icon keeps the change inside this activity and leaves the tap behaviour as it is.

To carry the scene through, ImageLoading needs to know it, since shareTo is where the request is built. I give ImageLoading an int scene passed to its constructor and set req.scene from it. I overload shareToWeiXin: the existing one-argument form delegates with WXSceneSession, and a two-argument form takes the scene and passes it to ImageLoading. The tap path in onClick then needs no change and still produces a session share. I prefer this to a field on the activity holding the "current" scene. A field would be shared between overlapping image loads: a tap followed quickly by a long press would send both to whichever scene was set last. Passing the scene per load keeps each request tied to the gesture that started it.

The long-press listener is registered in initShare next to the existing click listener, as an anonymous OnLongClickListener, which needs the View.OnLongClickListener import. It runs isInstallWeiXin first, which already shows its own tips for a missing or unsupported app. It then compares api.getWXAppSupportAPI() against a new constant, WX_TIMELINE_SUPPORTED_API, set to 0x21020001. As far as I know, that is the SDK level from which the WX app accepts timeline posts. Below it, the long press reuses R.string.suportweixin through Util.ShowTips instead of adding a new string. Like the tap path, it does nothing when mShareData is still null because loadShareinfo has not returned yet.

The listener returns true. That matters: an unhandled long press on a clickable view still fires onClick when the finger lifts. Today a long press on the WX icon therefore behaves like a tap and shares to a chat. With the listener consuming the event, a long press posts to the timeline only and does not also trigger a session share. This is the one difference a user would notice on the existing icon, and it is the intended one.

Take the case where mShareData has been loaded and the installed app reports a support level of at least 0x21020001. A tap still gives a request with scene WXSceneSession. A long press now gives one with scene WXSceneTimeline, where before it gave WXSceneSession through the fall-through click. If the app reports a lower level, a long press shows the suportweixin tip and sends nothing, where before it would have sent a session share. A tap in that case still sends the session share, because isInstallWeiXin only checks isWXAppInstalled and isWXAppSupportAPI. If WX is not installed, both gestures show the noweixin tip, exactly as the tap does now.

The comment above the scene assignment in shareTo says it sends the page to a chat session. That is no longer always true, so I reword it to cover both scenes. The javadoc on shareToWeiXin also gains the scene. The progress shown in onLoadingStarted is still dismissed at the top of shareTo whichever scene was asked for. The mShare field and the use of the outer mShareData inside shareTo stay as they are.

A test should pin down three things. A tap on share_weixin_img with share data loaded sends a request whose scene is WXSceneSession. A long press sends one with WXSceneTimeline and does not also send a session request. A long press with share data still null sends nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +170,22 @@
 		mShareToQQImg.setOnClickListener(this);
 		mShareToWerXinImg = (ImageView) findViewById(R.id.share_weixin_img);
 		mShareToWerXinImg.setOnClickListener(this);
+		mShareToWerXinImg.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press posts to the WX timeline instead of a chat session; WX apps too
+				// old for that get the unsupported tip and nothing is sent.
+				if (isInstallWeiXin()) {
+					if (api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+						Util.ShowTips(MoreActivity.this, getString(R.string.suportweixin));
+					} else if (mShareData != null) {
+						shareToWeiXin(mShareData, SendMessageToWX.Req.WXSceneTimeline);
+					}
+				}
+				return true;
+			}
+		});
 		mShareToShortMsgImg = (ImageView) findViewById(R.id.share_shortmsg_img);
 		mShareToShortMsgImg.setOnClickListener(this);
 		mShareToMailImg = (ImageView) findViewById(R.id.share_email_img);
@@ -436,12 +453,24 @@
 	}
 
 	/**
-	 * The image at wx entry 3 is loaded first, and ImageLoading sends the WX message once it has a
-	 * bitmap to use as the thumbnail.
+	 * Lowest API level reported by the WX app that can post to the timeline.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/**
+	 * Shares to a chat session, as a tap on the WX icon does.
 	 */
 	private void shareToWeiXin(ShareResponse.Share mShareData) {
+		shareToWeiXin(mShareData, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * The image at wx entry 3 is loaded first, and ImageLoading sends the WX message to the given
+	 * scene once it has a bitmap to use as the thumbnail.
+	 */
+	private void shareToWeiXin(ShareResponse.Share mShareData, int scene) {
 		String uri = mShareData.getWx().get(3).toString();
-		ImageLoader.getInstance().loadImage(uri, Util.getDisplayImageOptions(R.drawable.ic_launcher), new ImageLoading(mShareData));
+		ImageLoader.getInstance().loadImage(uri, Util.getDisplayImageOptions(R.drawable.ic_launcher), new ImageLoading(mShareData, scene));
 	}
 
 	private void loadShareinfo(){
@@ -478,9 +507,11 @@
 	class ImageLoading implements ImageLoadingListener {
 
 		ShareResponse.Share mShare;
-
-		public ImageLoading(ShareResponse.Share mShare) {
+		int mScene;
+
+		public ImageLoading(ShareResponse.Share mShare, int mScene) {
 			this.mShare = mShare;
+			this.mScene = mScene;
 		}
 
 		@Override
@@ -523,8 +554,9 @@
 			// The current time in milliseconds is used as the request's transaction string.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = mediaMessage;
-			// WXSceneSession sends the webpage to a chat session.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends the webpage to a chat session, WXSceneTimeline posts it to the
+			// timeline.
+			req.scene = mScene;
 			api.sendReq(req);
 		}
 	}
